Selecting an object with the cursor is fragile. The approach direction is fixed once, when the object is selected. If the object moves, the cursor can overshoot it or drift away from it for good. Calling any move or stop method while a target is selected changes the approach speed on that axis, and stopX or stopY can stall the approach completely. There is also no way to drop a selection. The cursor should travel straight toward the target's current position and then stay on it as it moves. Manual movement should take control back. Callers also need to release a selection and ask whether the target has been reached.

Right now `selectThis` does all the planning in one go. It reads the target's translation into `goToPosition` and takes the offset from `position`, which is whatever the last `update` call read from the mesh. It normalises that offset, scales it by 10, and stores the result in the shared `speed` array. After that, `update` calls `moveToGoTo` every frame for as long as `selectedObject` is non-null. That method works axis by axis. It adds `speed[n]*(etime/1000.0f)` while the gap on that axis is larger than this frame's step. Otherwise it re-reads the target's translation and snaps that axis to it.

This has several real weaknesses. First, the direction is frozen at selection time, and the target is only re-read when some axis snaps. Suppose the target sits at x=3 when it is selected, so `speed[0]` becomes positive. If it then jumps to x=-5, the x gap is 8, which is larger than the step, so x keeps growing and moves further from the target on every frame. The x axis never gets back into the snap branch, so it never catches up.

Second, the manual controls and the approach share the same `speed` array. If stopX is called during an approach, `speed[0]` becomes 0. The test `Math.abs(gap) > Math.abs(0)` is then true for any nonzero gap, so x advances by zero every frame and never arrives. A call to moveX quietly replaces the x approach speed with 1 unit per second. Third, nothing ever sets `selectedObject` back to null, so once a caller selects something, the manual move methods have no visible effect for the rest of the session.

What I want is a small state machine inside the class. It has three states: no selection, approaching, and attached. While approaching, the cursor heads for the target's current position along a straight line at a fixed speed. When the remaining distance fits inside one frame's step, it snaps and becomes attached. While attached, it takes the target's translation every frame, so it follows the target however fast the target moves. Manual movement releases the selection, and a public release method lets the game drop it explicitly. Two queries report whether something is selected and whether it has been reached.

The key decision is where the direction gets computed. The code suggests keeping the `selectThis` computation and just refreshing `goToPosition` more often. That would not help, because the speed vector would still point wherever the target used to be. Instead, `moveToGoTo` reads the target and computes the offset from `position` on every call. `position` is filled by `getTranslation` in `update` just before the call, so the direction is always current. `selectThis` shrinks to storing the target, clearing the reached flag and taking an initial reading into `goToPosition`. The old comment there claimed the offset came from the last update's position. It goes away along with the computation, and a short note says the reading is only a starting point.

I also want the approach to stop touching `speed` at all. A fixed constant, `APPROACH_SPEED` at 10 units per second, keeps the old pace without writing into the manual speed array. That separation is what makes stopX and stopY harmless during an approach: they only change the manual speed, and `update` does not use that speed while a selection exists. One consequence is visible to callers. A selection no longer overwrites the manual speed. If a manual speed was left nonzero before selecting, it takes effect again after the selection is released. Also, `speed[2]` is no longer set by anything, so manual movement stays on x and y only, which matches the move methods that exist.

The approach step is `APPROACH_SPEED*(etime/1000.0f)`, clamped at zero, and it is compared against the full 3D distance `dXYZ` rather than per-axis gaps. If `dXYZ <= step`, the cursor snaps to `goToPosition` and sets `onTarget`. Otherwise each axis advances by its share of the unit direction times the step. Because the else branch only runs when `dXYZ > step >= 0`, `dXYZ` is strictly positive there, so the division is always safe. A target selected exactly at the cursor's position has a distance of 0, which is `<= step` even when `etime` is 0, so it snaps at once. The clamp covers a frame time that goes backwards. Without it a negative step would push the cursor away from the target.

Here is one example. The cursor starts at (0,0,0) and selects a target at (3,4,0) that does not move, with 100 ms frames. Today `speed` becomes (6,8,0), so each frame x moves 0.6 and y moves 0.8. On the fifth frame both gaps equal one step and both axes snap. Under the new lines the distance is 5 and the step is 1, so the cursor also moves (0.6,0.8,0) per frame. On the fifth frame the distance is 1, which fits inside the step, so it snaps and becomes attached. For a still target the path is therefore the same as before.

The difference shows with a moving target. Take the same start, but after the first frame the target jumps to (-5,4,0). Today x keeps gaining 0.6 per frame toward +infinity. Under the new lines the next offset is (-5.6,3.2,0), whose length is about 6.45. The cursor moves roughly (-0.87,0.50,0) on that frame and keeps bending toward the target until it arrives.

Once `onTarget` is set, `moveToGoTo` re-reads the target and copies it into `position` every frame, then returns. The cursor therefore stays glued to the object even if it moves faster than the approach speed. That matches what the old snap branch did once every axis had arrived, but it no longer depends on the gaps staying below a step. A small private helper copies `goToPosition` into `position` because both the arrival and the attached branch need it.

`moveX`, `moveY`, `moveXN` and `moveYN` each call the new release method before setting their speed, so pressing a direction always gives the player control back. The stop methods deliberately do not release. They usually fire when a key is let go, and letting go of a key should not cancel a selection made in the meantime. The release method clears `selectedObject` and `onTarget`. `selectThis` also clears `onTarget`, so choosing a new target starts a fresh approach instead of jumping straight onto it.

For consistency with how the constructor seeds `selectedObject` and `animStart`, the constructor sets `onTarget` to false in the same place. The file's header comment needs to describe the straight-line approach, the following behaviour, and the fact that move methods release the selection, because its current wording becomes incomplete. The game creates the cursor, calls `update` with the system time and adds `getMesh()` to its world. None of that changes, and `selectThis` keeps its signature and return value.

A test should pin down several things. A still target at (3,4,0) is reached in five 100 ms frames and then reports reached. A target that moves in the opposite direction mid-approach is still reached. stopX during an approach does not prevent arrival. A target selected at the cursor's own position reports reached after one update. moveX after selection clears both queries and resumes manual motion at 1 unit per second. An attached cursor follows a target that jumps 100 units in one frame.

@@ -1,8 +1,9 @@
 /*
  * Loads a cursor model and keeps its skinned mesh as a detached node, then moves it each frame
- * either at the per-axis speed set by the move and stop methods or toward a selected object.
- * update derives elapsed milliseconds from the previous frame time and writes the new translation
- * back to the mesh.
+ * either at the per-axis speed set by the move and stop methods or toward a selected object,
+ * travelling in a straight line at a fixed speed toward where the object is now and then staying
+ * on it as it moves. Any move method releases the selection. update derives elapsed milliseconds
+ * from the previous frame time and writes the new translation back to the mesh.
  */
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Node;
@@ -23,6 +24,10 @@
 	private float[] position = new float[3];
 	private float[] speed = new float[3];
 	private float[] goToPosition = new float[3];
+	// Set once the cursor has reached the selected object; from then on it follows the object.
+	private boolean onTarget;
+	// Speed of the approach toward a selected object, in units per second.
+	private static final float APPROACH_SPEED = 10.0f;
 	
 	public Cursor(int frameTime) {
 		World world = null;
@@ -63,6 +68,7 @@
 		lastWorldTime = frameTime;
 		animStart = 0;
 		selectedObject = null;
+		onTarget = false;
 	}
 	
 	public Node getMesh() {
@@ -91,21 +97,25 @@
 	}
 	
 	public int moveX() {
+		deselect();
 		speed[0] = 1.0f;
 		return 1;
 	}
 	
 	public int moveY() {
+		deselect();
 		speed[1] = 1.0f;
 		return 1;
 	}
 	
 	public int moveXN() {
+		deselect();
 		speed[0] = -1.0f;
 		return 1;
 	}
 	
 	public int moveYN() {
+		deselect();
 		speed[1] = -1.0f;
 		return 1;
 	}
@@ -123,41 +133,64 @@
 	public int selectThis(Transformable obj) {
 		
 		selectedObject = obj;
+		onTarget = false;
 	
 		selectedObject.getTranslation(goToPosition);
 		
-		// position is the translation read by the last update call.
-		float dX  = goToPosition[0] - position[0];
-		float dY  = goToPosition[1] - position[1];
-		float dZ  = goToPosition[2] - position[2];
-		
-		float dXYZ = (float)Math.sqrt(dX*dX+dY*dY+dZ*dZ);
-		
-			// Normalized direction times 10 gives 10 units per second; e.g. an offset of (3, 4, 0)
-			// has length 5 and yields speed (6, 8, 0).
-			speed[0] = (dX/dXYZ)*10.0f;
-			speed[1] = (dY/dXYZ)*10.0f;
-			speed[2] = (dZ/dXYZ)*10.0f;
+		// Only a starting point; moveToGoTo reads the target's translation again every frame.
 		
 		
 		return 1;
 	}
+
+	public int deselect() {
+		selectedObject = null;
+		onTarget = false;
+		return 1;
+	}
+
+	public boolean isSelecting() {
+		return selectedObject != null;
+	}
+
+	public boolean isOnTarget() {
+		return onTarget;
+	}
+
+	private void snapToGoTo() {
+		for (int n=0;n<position.length;n++)
+			position[n] = goToPosition[n];
+	}
+
 	public int moveToGoTo(int etime) {
-		/*Check if GoTo is reached*/
-		for (int n=0;n<position.length;n++)
+		/*Follow the target where it stands this frame*/
+		selectedObject.getTranslation(goToPosition);
+		if (onTarget)
 		{
-			// An axis advances a full step only while its gap exceeds this frame's step; otherwise
-			// it snaps to the target's current translation, e.g. a gap of 0.05 at speed 10 over 16
-			// ms (step 0.16) snaps.
-			if (Math.abs(position[n] - goToPosition[n]) > Math.abs(speed[n]*(etime/1000.0f)))
-			{
-				position[n] += speed[n]*(etime/1000.0f); 
-			}
-			else
-			{
-				selectedObject.getTranslation(goToPosition);
-				position[n] = goToPosition[n];
-			}
+			// Once reached, the cursor stays on the target and moves with it.
+			snapToGoTo();
+			return 1;
+		}
+		float dX  = goToPosition[0] - position[0];
+		float dY  = goToPosition[1] - position[1];
+		float dZ  = goToPosition[2] - position[2];
+		float dXYZ = (float)Math.sqrt(dX*dX+dY*dY+dZ*dZ);
+		float step = APPROACH_SPEED*(etime/1000.0f);
+		if (step < 0.0f)
+			step = 0.0f;
+		// All axes advance together along the straight line to the target, so the cursor arrives
+		// on every axis in the same frame; e.g. an offset of (3, 4, 0) has length 5, and over
+		// 100 ms (step 1) the cursor moves by (0.6, 0.8, 0).
+		if (dXYZ <= step)
+		{
+			snapToGoTo();
+			onTarget = true;
+		}
+		else
+		{
+			position[0] += (dX/dXYZ)*step;
+			position[1] += (dY/dXYZ)*step;
+			position[2] += (dZ/dXYZ)*step;
 		}
 		return 1;
 	}
